Setting an alarm does nothing when the typed station name differs from the stored one only in letter case, for example when the user types in all lowercase and does not pick the suggestion. The tap fails silently. Such names should be accepted, and the alarm should still carry the station's stored spelling.

The set-button handler accepts a name only if `stationNames.indexOf` finds the trimmed input, and `indexOf` compares with `equals`. The dropdown uses a case-insensitive prefix filter, so a user can see the right suggestion and then type the name in full in a different case. If a station is stored as "Pune Jn" and the user types "pune jn", `indexOf` returns -1. The condition fails, and the tap produces no geofence, no client and no message. The same trimmed text is read three times in the condition and four more times for the coordinate lookups.

I want to read the trimmed text once. I look up an exact match first, so a name that matches today still resolves to the same index even if another station differs from it only in case. Only when there is no exact match do I scan for the first name that is equal under `equalsIgnoreCase`. I keep that index and use it for all four coordinate lookups. I rule out relaxing this into prefix or contains matching, because that would quietly pick the wrong station. The three-character minimum stays. The separate `isEmpty` test is redundant, because a length of at least 3 already implies it. The comment that says "exactly, including case" has to change.

There is a second part to the fix. `onConnected` and the result callback both read the station name back from `stationNameInput`, which means it goes into the intent's "station" extra and into the saved row. If the input were left as "pune jn", the alarm would carry a spelling that appears nowhere in the station list. So before `addGeofence` runs, if the typed text differs from `stationNames.get(stationIndex)`, I put the stored spelling back into the input. Because the client only connects after this, both callbacks see "Pune Jn". When the text already matches exactly, I leave the input untouched so the behaviour stays as it is now.

A test should cover three cases: "pune jn" resolves to the "Pune Jn" index and the input ends up as "Pune Jn"; "Pune Jn" behaves exactly as before; and "pu" or an unknown name still does nothing. The zero-distance and disabled-location paths are unchanged.

@@ -292,8 +292,19 @@
     class SetAlarmClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // The trimmed name must be at least three characters long and must match a station
-            // name exactly, including case, before anything else runs.
-            if (!stationNameInput.getText().toString().trim().isEmpty() && stationNameInput.getText().toString().trim().length() >= 3 && stationNames.indexOf(stationNameInput.getText().toString().trim()) >= 0) {
+            // name before anything else runs. An exact match wins; otherwise the first station
+            // whose name differs only in case is taken.
+            String typedName = stationNameInput.getText().toString().trim();
+            int stationIndex = stationNames.indexOf(typedName);
+            if (stationIndex < 0) {
+                for (int i = 0; i < stationNames.size(); ++i) {
+                    if (stationNames.get(i).equalsIgnoreCase(typedName)) {
+                        stationIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (typedName.length() >= 3 && stationIndex >= 0) {
                 LocationManager locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 boolean gps_enabled = false;
                 boolean network_enabled = false;
@@ -324,11 +335,16 @@
                     if (radiusKm != 0) {
                         // Both the user and the station coordinates come from the chosen station's
                         // index, so the geofence is centred on the station.
-                        userLatitude = Double.parseDouble(latitudes.get(stationNames.indexOf(stationNameInput.getText().toString().trim())));
-                        userLongitude = Double.parseDouble(longitudes.get(stationNames.indexOf(stationNameInput.getText().toString().trim())));
-
-                        stationLatitude = Double.parseDouble(latitudes.get(stationNames.indexOf(stationNameInput.getText().toString().trim())));
-                        stationLongitude = Double.parseDouble(longitudes.get(stationNames.indexOf(stationNameInput.getText().toString().trim())));
+                        userLatitude = Double.parseDouble(latitudes.get(stationIndex));
+                        userLongitude = Double.parseDouble(longitudes.get(stationIndex));
+
+                        stationLatitude = Double.parseDouble(latitudes.get(stationIndex));
+                        stationLongitude = Double.parseDouble(longitudes.get(stationIndex));
+                        // onConnected and the result callback read the station name back from the
+                        // input, so it is replaced with the stored spelling.
+                        if (!typedName.equals(stationNames.get(stationIndex))) {
+                            stationNameInput.setText(stationNames.get(stationIndex));
+                        }
                         addGeofence(userLatitude, userLongitude, radiusKm);
                         // A new client is built for each tap, and the registration result callback
                         // disconnects it.
